The privacy policy screen repeats itself. The "close the loading dialog if it is still up" check appears in two places, once when a page finishes and once when the screen is destroyed. The error path also re-applies the dialog's fixed title and a fresh do-nothing OK handler on every failed load, even though only the message ever changes. Please tidy this so each piece of behaviour is stated once and the error alert's fixed parts are set up one time. What the user sees on a load or an error must stay exactly the same.

The activity has three visible jobs: show a progress dialog while the policy page loads, dismiss it when loading ends or the activity goes away, and report load errors. Today the dismissal check `progressBar.isShowing()` followed by `progressBar.dismiss()` is written out in full inside the `WebViewClient.onPageFinished` callback and again in `onDestroy`. The error report is spread through the anonymous client's `onReceivedError`: it logs, shows a toast, sets the alert's title and message, attaches a new anonymous `DialogInterface.OnClickListener` whose body is a bare `return`, and then shows the alert.

The second half is the clumsy part. `alertDialog` is deliberately built once and reused, and a comment says so, but everything that never changes between errors is still applied on each error. The title is always "Error" and the button is always "OK" with a handler that does nothing. Only the message depends on the failure. Each new error allocates another listener object and rewrites two fixed properties for no reason. A reader also has to work through twelve lines to learn that the only variable input is `description`.

My plan is to build the alert with its title and positive button through `AlertDialog.Builder`, using `setTitle("Error")` and `setPositiveButton("OK", null)` before `create()`. The deprecated `setButton(CharSequence, OnClickListener)` the code calls now is a shorthand for setting the positive button, so the builder call produces the same single "OK" button. Dialog buttons dismiss the dialog after their listener runs, whether or not a listener exists. A `null` listener therefore closes the dialog exactly as the empty one did, and I move the existing comment's point next to the builder. Because the dialog is now used from a helper method rather than a captured local, I turn it into a field, `errorDialog`, assigned at the same spot in `onCreate` where the local is created today, so the order relative to `ProgressDialog.show` stays the same.

Next, I pull the reporting steps into one private method, `showError(String description)`. It keeps the same log line "Error: " + description, the same toast "Oh no! " + description with `Toast.LENGTH_SHORT`, then sets the message and shows the dialog. Inside the activity, `this` is the same object as the `PrivacyPolicyActivity.this` the anonymous class uses today, so the toast's context does not change. `onReceivedError` then reduces to a single call. With the anonymous listener gone, nothing uses `android.content.DialogInterface` any more, and I drop that import so the file does not carry a dead one.

For the progress dialog, I add `dismissProgress()`, which does the showing check and the dismissal, and call it from both `onPageFinished` and `onDestroy`. I update the comment at `ProgressDialog.show`, which currently says that `onPageFinished` and `onDestroy` each dismiss only while the dialog is showing, so it names the shared helper instead of implying two copies. The comment in `onDestroy` about a page still loading stays true unchanged.

I considered making the `WebViewClient` a named inner class, since that would also shorten `onCreate`. It would move more code without removing any duplication, so it does not serve this task. I also leave the `onBackPressed` override as it is. It only calls super and costs nothing, and removing it is a separate decision. The loaded URL, the JavaScript setting, the scrollbar style and the link handling in `shouldOverrideUrlLoading` are not part of this work.

There is one ordering question about the alert. Today the title and button are set just before the first `show()`, and after this change they are set during construction. Both happen before the dialog's content is installed on its first show, so the first dialog comes out identical. On later errors the old code re-set text and a button that were already in place. Now those calls are skipped, and the visible title and button are the same strings. `setMessage` still runs before each `show()`, so the dialog reflects the newest description as before.

As an example, take a first load that fails with description "timeout". Under the present code the log gets "Error: timeout", a short toast says "Oh no! timeout", and the alert shows title "Error", message "timeout" and one "OK" button that closes it. Under the new code the same three outputs appear, with the title and button coming from construction. If a second error then arrives with "refused", the present code calls `setTitle`, `setMessage` and `setButton` again and shows the alert. The new code calls only `setMessage("refused")` and shows it, and the user sees "Error" / "refused" / "OK" in both cases.

For the progress dialog, a page that finishes while it is up closes it in both versions. A second `onPageFinished` from a followed link finds it already gone and does nothing in both. `onDestroy` during a still-loading page closes it in both, and otherwise does nothing, because the same `isShowing()` guard now sits in one method.

A test for this screen should confirm that the progress dialog shows on creation and is gone after the first `onPageFinished`. It should check that a second finish and a later destroy do not throw. It should also confirm that an error gives the "Error" title, the description as message, and a single positive "OK" button that dismisses the dialog, and that a second error replaces the message without adding buttons. The activity is already started from the home screen with a plain intent and listed among screens in an existing test class. Neither depends on anything this change touches, since the class name and its public lifecycle overrides stay the same.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +22,7 @@
 
     private static final String TAG = "Main";
     private ProgressDialog progressBar;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +32,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Built once and reused, so each later error overwrites its title and message and shows
-        // the same dialog again.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Built once with its fixed title and button, so each later error only overwrites the
+        // message and shows the same dialog again. The button has no listener, yet still closes
+        // the dialog, because dialog buttons dismiss on click.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setPositiveButton("OK", null)
+                .create();
 
         // Shown before loading starts. onPageFinished can fire for each page, so it and onDestroy
-        // dismiss the dialog only while it is still showing.
+        // both go through dismissProgress, which dismisses only while the dialog is still showing.
         progressBar = ProgressDialog.show(this, "Privacy Policy", "Loading...");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -52,28 +56,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(TAG, "Error: " + description);
-                Toast.makeText(PrivacyPolicyActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                // The empty handler still closes the dialog, because dialog buttons dismiss on
-                // click.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                showError(description);
             }
         });
         webView.loadUrl("https://policy.example/home");
+    }
+
+    // Reports a load error as a toast and in the reused error dialog, which only needs the new
+    // message before being shown again.
+    private void showError(String description) {
+        Log.e(TAG, "Error: " + description);
+        Toast.makeText(this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+        errorDialog.setMessage(description);
+        errorDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     @Override
@@ -84,9 +90,7 @@
     @Override
     protected void onDestroy() {
         // A page still loading leaves the dialog up; it is closed with the window it belongs to.
-        if (progressBar.isShowing()) {
-            progressBar.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 }
